The department pick list has two rough edges. When a tap comes in, callers only get a position and must repeat the adapter's rule for which name field to show, in the same order, to learn what the user picked. And when an item has none of the name fields, the row's text is left untouched, so a recycled row can keep an earlier item's name. The adapter should be able to give the shown name for a position, and nameless rows should come up blank.

Today bindViewDatas decides a row's label with an if/else chain over CLIENT_NAM, SHOT_NAM, CBOS_KIND_NAM, SYS_NAM, CARGO_NAM and SHIP_NAM. It writes the first non-null value into tv_number. The chain ends with a second CBOS_KIND_NAM test, which can never be reached because the same test already ran earlier. When every field is null, no branch fires and setText is never called. This is a recycler adapter, so the row view is probably being reused, and it keeps whatever text the last bound item left in it. The comment even says so: "If all are null, this method sets no text."

The second problem shows in how the adapter is used. The click handler only reports a view and a position through OnCheckClickListener. The department activity builds the adapter around its own list and registers such a listener. To show or return the chosen name, it probably has to read the Department at that position and walk the same six fields in the same order. If the two copies of that rule ever drift apart, the name a user tapped and the name the screen reports differ.

I want the naming rule in one place that both the binding code and outside callers use. A public static getDisplayName(Department) returns the first non-null field in the existing order, or null when all are null. bindViewDatas calls it and passes "" when it gets null, so a nameless row is always cleared. I also add getItemName(int position), so a listener can turn the reported position straight into the shown text. For that, the constructor keeps the list it hands to the superclass in a final field. It is the same object, so it stays in step with what the base adapter binds. I considered widening OnCheckClickListener to also pass the name. Adding an abstract method would break the lambda a test registers and any existing anonymous classes, so a lookup on the adapter is the compatible route.

Examples under the new code. An item with CLIENT_NAM null and SHOT_NAM "A" still shows "A", and getItemName on its position returns "A". An item with CLIENT_NAM "" shows "", exactly as before, because an empty string still counts as present. An item with all six fields null used to leave tv_number unchanged, for instance still "Harbour" from an earlier binding. Now it shows "", and getItemName returns null for it. getItemName also returns null for a negative position or one at or past the list size, rather than throwing.

Dropping the duplicate CBOS_KIND_NAM branch changes no result, since it was unreachable. I update the comment above the setText call, because its claim about all-null items becomes false. The header comment still holds: the name still comes from the first non-null field before the click handler is attached. The click handler itself, the listener interface and the constructor signature stay as they are. The existing construction and setOnCheckClickListener calls compile and behave unchanged.

A test should pin down the field order, for example SHOT_NAM winning over CBOS_KIND_NAM when CLIENT_NAM is null. It should check that an empty CLIENT_NAM beats a non-empty SHOT_NAM. It should also check that an all-null item clears text previously set on the row. Finally, getItemName should match the bound text for valid positions and return null for out-of-range ones. The getters probably return String, which the current setText calls already suggest.

@@ -17,30 +17,21 @@
 import java.util.List;
 
 public class SelectDepartmentAdapter extends ViewHolderRecyclerAdapter<Department> {
+    private final List<Department> mDepartments;
+
     public SelectDepartmentAdapter(Context context, List<Department> mDatas) {
         super(context, mDatas, R.layout.listitem_check_list);
+        this.mDepartments = mDatas;
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, Department item, final int position) {
-        // Fields are tried in the order CLIENT_NAM, SHOT_NAM, CBOS_KIND_NAM, SYS_NAM, CARGO_NAM,
-        // SHIP_NAM. For an item with CLIENT_NAM null and SHOT_NAM "A", the row shows "A". An empty
-        // string still counts as present. If all are null, this method sets no text.
-        if(item.getCLIENT_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getCLIENT_NAM());
-        }else if(item.getSHOT_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getSHOT_NAM());
-        }else if(item.getCBOS_KIND_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getCBOS_KIND_NAM());
-        }else if(item.getSYS_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getSYS_NAM());
-        }else if(item.getCARGO_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getCARGO_NAM());
-        }else if(item.getSHIP_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getSHIP_NAM());
-        }else if(item.getCBOS_KIND_NAM()!=null){
-            holder.setText(R.id.tv_number,item.getCBOS_KIND_NAM());
-        }
+        // The row shows getDisplayName(item): fields are tried in the order CLIENT_NAM, SHOT_NAM,
+        // CBOS_KIND_NAM, SYS_NAM, CARGO_NAM, SHIP_NAM. For an item with CLIENT_NAM null and SHOT_NAM
+        // "A", the row shows "A". An empty string still counts as present. If all are null, the
+        // text is cleared so a recycled row does not keep the name of an earlier item.
+        String name = getDisplayName(item);
+        holder.setText(R.id.tv_number, name != null ? name : "");
         holder.setOnClickListener(R.id.tv_number, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +42,32 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
     }
+
+    // First non-null of CLIENT_NAM, SHOT_NAM, CBOS_KIND_NAM, SYS_NAM, CARGO_NAM, SHIP_NAM, or null.
+    public static String getDisplayName(Department item) {
+        if(item.getCLIENT_NAM()!=null){
+            return item.getCLIENT_NAM();
+        }else if(item.getSHOT_NAM()!=null){
+            return item.getSHOT_NAM();
+        }else if(item.getCBOS_KIND_NAM()!=null){
+            return item.getCBOS_KIND_NAM();
+        }else if(item.getSYS_NAM()!=null){
+            return item.getSYS_NAM();
+        }else if(item.getCARGO_NAM()!=null){
+            return item.getCARGO_NAM();
+        }else if(item.getSHIP_NAM()!=null){
+            return item.getSHIP_NAM();
+        }
+        return null;
+    }
+
+    // Name shown at the position reported to OnCheckClickListener; null if out of range or nameless.
+    public String getItemName(int position) {
+        if(mDepartments==null||position<0||position>=mDepartments.size()){
+            return null;
+        }
+        return getDisplayName(mDepartments.get(position));
+    }
     public OnCheckClickListener mOnCheckClickListener;
     public interface OnCheckClickListener {
         public void onCheckClickListener(View view, int position);
